OneTouchSplitPane always lets the divider collapse to both ends. When one side must stay in view, such as a main editor next to an optional side panel, nothing stops a one-touch click or a setPosition call from hiding it. Let callers rule out the Up end, the Down end or both, and read or observe that choice.

A ruled-out end must be unreachable by button or by setPosition, which then does nothing. A pane already collapsed there returns to Middle, and the way back from the other end keeps working. Both ends stay allowed by default. Dragging is not restricted.

The pane keeps a tracked position with three values, Up, Middle and Down, and the way between them is the pair of one-touch buttons on the divider. setPosition is a programmatic version of the same thing: it clicks those buttons once or twice, as the comment at its top says. Nothing in that path asks whether the requested end is acceptable, so both ends are always reachable.

That is a real gap for a pane with one essential side. A caller who wants a side panel that folds away beside a main view gets two buttons, one of which folds away the main view. The calling code can fetch the buttons through getUpButton and getDownButton and disable one, but that goes wrong quickly, because each button has two jobs.

The two jobs are the heart of the design. The up button takes Middle to Up, but it also takes Down back to Middle. If I simply disable it for good, a user who collapses the pane downwards has no button to bring it back. So whether the button is usable has to depend on the tracked position as well as on the setting: with Up ruled out, the up button is usable exactly while the position is Down, and the mirrored rule holds for the down button.

The place that knows when the position changes is updatePosition, since its own comment calls it the only method that changes position. Refreshing the buttons there covers the button listeners and the divider's mouse release alike. I do it right after the field is assigned and before the property change fires, so a listener that reacts by calling setPosition finds buttons that already match the new state.

For the interface I prefer two boolean bean properties, upAllowed and downAllowed, to one method taking a DividerPosition. Middle is also a DividerPosition, and forbidding Middle means nothing here, so a single method would need a rule for an argument that makes no sense. Two properties also fit the surrounding Swing style, and each can fire an ordinary bound property change under its own name, next to the existing UpDownType one.

Disabling the JButton rather than swallowing the action is deliberate. The divider's own handler moves the divider when the button fires, so refusing the state change in updatePosition alone would leave the divider collapsed while the tracked position still says Middle. A disabled Swing button fires no action from the mouse or from doClick, so neither the divider nor the tracked position moves. How visibly a look and feel marks such a button as disabled probably varies, but the behaviour does not rest on that.

setPosition still needs its own check. Take a pane at Down with Up ruled out and a call to setPosition(DividerPosition.Up). Under the present lines this means two clicks of the up button, Down to Middle and then Middle to Up, and the pane ends at Up. With only the button rule in place, the first click would land at Middle and the second would do nothing, leaving the pane half way to somewhere the caller never asked for. Returning at the start leaves it at Down, which is easier to explain: a request for a forbidden end does nothing.

Now take a pane at Middle with Up ruled out. At present a click on the up button makes the position Up. With the new lines the button is disabled at Middle, so the click changes nothing. A click on the down button still gives Down, and at that moment updatePosition enables the up button. The next up click gives Middle, and the up button is disabled again. That disabling happens inside the button's own click, which is safe: the model clears its armed and pressed flags when disabled, and the handlers still to run for that action run anyway.

Ruling out an end while the pane sits at it has to resolve itself, otherwise the pane would hold a position it now forbids. setUpAllowed(false) at Up therefore asks for Middle, which clicks the down button. That click works even if Down is ruled out as well, because at Up the down button is the way back and the rule keeps it usable. With both ends ruled out, a pane at Up goes to Middle and then has both buttons disabled.

Existing callers must see no difference. SplitGroup builds both horizontal and vertical panes and fetches the buttons itself, so it may well change them. For that reason the refresh touches a button only when its end is ruled out; with both flags at their default of true it never calls setEnabled at all. Allowing an end again does enable its button once, which is the natural reverse of ruling it out.

The buttons may not exist when a caller sets the option, since installListeners already copes with a missing divider or button and can run again later. I add the refresh as its last step so that a button which appears afterwards picks up the rule. That step runs on every call, so the method's comment, which says each step runs only while its field is null, has to be reworded. Running it repeatedly is harmless because it only sets the enabled state from two values.

The resize handling, which the header says puts a collapsed divider back in place, probably goes out to Middle and back through setPosition. It should keep working, because a pane can normally be collapsed only at an allowed end, and the button that returns there from Middle is enabled for that end. With Down ruled out and the pane at Up, the down button is usable at Up, and the up button is untouched at Middle.

Dragging stays as it is. The tracked position says nothing about where a drag puts the divider, and JSplitPane already limits drags through the minimum sizes of its two components. Adding a second limit here would overlap with that, so I state in the property comment that dragging is not covered. The same comment explains that in a horizontal split Up means the left end, because the names follow the buttons rather than the screen direction.

Tests should pin down a few things on a pane with one-touch buttons. With Up ruled out at Middle, neither a click on the up button nor setPosition(Up) changes getPosition. At Down, setPosition(Up) leaves Down, while one up click reaches Middle. Ruling out Up while at Up gives Middle, also with Down ruled out first. Allowing Up again makes it reachable. Each setter fires exactly one property change for a real change and none for a repeated value, and a pane that never uses the option leaves alone a button that a caller has disabled.

@@ -6,6 +6,10 @@
  * clicking the divider's first or second child button once or twice, and setBounds puts a
  * collapsed divider back in place after a resize. The divider and button lookups return null for
  * any UI other than BasicSplitPaneUI.
+ *
+ * Either end can be ruled out with setUpAllowed and setDownAllowed. The button that leads to a
+ * ruled-out end is then enabled only while it is the way back from the other end, and setPosition
+ * ignores requests for that end.
  */
 package ui.split;
 
@@ -32,6 +36,16 @@
     public static final String UP_DOWN_TYPE_PROPERTY = "UpDownType";
 
     /**
+     * Property name that setUpAllowed fires, with the old and new setting as its values.
+     */
+    public static final String UP_ALLOWED_PROPERTY = "upAllowed";
+
+    /**
+     * Property name that setDownAllowed fires, with the old and new setting as its values.
+     */
+    public static final String DOWN_ALLOWED_PROPERTY = "downAllowed";
+
+    /**
      * Each listener field stays null until its listener is added; installListeners checks for that
      * null so it never adds the same listener twice.
      */
@@ -44,6 +58,12 @@
     private MouseAdapter dividerListener;
     private ActionListener upButtonListener;
     private ActionListener downButtonListener;
+    /**
+     * Whether the divider may be collapsed to each end. While both are true the enabled state of
+     * the buttons is never touched.
+     */
+    private boolean upAllowed = true;
+    private boolean downAllowed = true;
 
     /**
      * Every constructor ends with installListeners. The superclass constructor has already
@@ -77,9 +97,10 @@
     }
 
     /**
-     * Can be called more than once: each step runs only while its field is null. A divider or
+     * Can be called more than once: each field is filled only while it is null. A divider or
      * button that cannot be found yet is skipped and its field stays null, so a later call from
-     * OneTouchPropertyListener can still install it.
+     * OneTouchPropertyListener can still install it. The last step runs on every call, so that a
+     * button which appears late still follows the allowed ends.
      */
     final void installListeners() {
         if (null == propertyListener) {
@@ -113,6 +134,7 @@
                 b.addActionListener(downButtonListener);
             }
         }
+        updateButtons();
     }
 
     /**
@@ -158,9 +180,15 @@
     }
 
     /** 
-     * Move the divider to the specified position
+     * Move the divider to the specified position. A request for an end that is not allowed is
+     * ignored.
      */
     public void setPosition(DividerPosition ud) {
+        // Checked before any click: going from Down to a ruled-out Up would otherwise stop half
+        // way, at Middle.
+        if (!isAllowed(ud)) {
+            return;
+        }
         // Does nothing when ud equals the tracked position. Otherwise it clicks buttons whose
         // listeners move the position one step per click; for example, going from Up to Down
         // clicks the down button twice: Up to Middle, then Middle to Down. If the needed button is
@@ -222,12 +250,102 @@
         DividerPosition last = getPosition();
         if (!(last == ud)) {
             this.position = ud;
+            // Before the event, so that a listener calling setPosition finds the right buttons
+            // enabled.
+            updateButtons();
             firePropertyChange(UP_DOWN_TYPE_PROPERTY, last, ud);
         }
     }
 
     public DividerPosition getPosition() {
         return position;
+    }
+
+    public boolean isUpAllowed() {
+        return upAllowed;
+    }
+
+    /**
+     * Sets whether the divider may be collapsed to the Up end, which is the left end of a
+     * horizontal split. Ruling it out while the divider is there moves the divider to Middle.
+     * Dragging is not covered; the minimum sizes of the two components limit that.
+     */
+    public void setUpAllowed(boolean allowed) {
+        boolean last = upAllowed;
+        if (last != allowed) {
+            upAllowed = allowed;
+            if (allowed) {
+                JButton button = getUpButton();
+                if (null != button) {
+                    button.setEnabled(true);
+                }
+            } else {
+                if (DividerPosition.Up == getPosition()) {
+                    setPosition(DividerPosition.Middle);
+                }
+                updateButtons();
+            }
+            firePropertyChange(UP_ALLOWED_PROPERTY, last, allowed);
+        }
+    }
+
+    public boolean isDownAllowed() {
+        return downAllowed;
+    }
+
+    /**
+     * Works like setUpAllowed but for the Down end, which is the right end of a horizontal split.
+     */
+    public void setDownAllowed(boolean allowed) {
+        boolean last = downAllowed;
+        if (last != allowed) {
+            downAllowed = allowed;
+            if (allowed) {
+                JButton button = getDownButton();
+                if (null != button) {
+                    button.setEnabled(true);
+                }
+            } else {
+                if (DividerPosition.Down == getPosition()) {
+                    setPosition(DividerPosition.Middle);
+                }
+                updateButtons();
+            }
+            firePropertyChange(DOWN_ALLOWED_PROPERTY, last, allowed);
+        }
+    }
+
+    /**
+     * Middle is always allowed.
+     */
+    private boolean isAllowed(DividerPosition ud) {
+        if (DividerPosition.Up == ud) {
+            return upAllowed;
+        }
+        if (DividerPosition.Down == ud) {
+            return downAllowed;
+        }
+        return true;
+    }
+
+    /**
+     * Each button both collapses towards its own end and leads back from the other one. When its
+     * own end is ruled out, only the way back is left, so the button is enabled just for that. A
+     * button whose end is allowed is left alone.
+     */
+    private void updateButtons() {
+        if (!upAllowed) {
+            JButton button = getUpButton();
+            if (null != button) {
+                button.setEnabled(DividerPosition.Down == getPosition());
+            }
+        }
+        if (!downAllowed) {
+            JButton button = getDownButton();
+            if (null != button) {
+                button.setEnabled(DividerPosition.Up == getPosition());
+            }
+        }
     }
 
     public Component getDivider2() {
